Segment text in a mapping pattern cannot contain any of the characters '&', '?', '!', ':' or ','. The parser always treats them as structure, so a key that needs one of them cannot be written at all. A backslash should make the character after it literal. Callers also need an easy way to turn arbitrary text into a safe segment, so patterns can be built from data without breaking.

Today `parseSegment` scans from `index` until it meets one of the five change characters. It then takes `pattern.subSequence(start, index)` as the segment, reverses it and pushes it onto the stack. The scan has no notion of quoting, so every '&', '?', '!', ':' or ',' ends the segment. Take the pattern "a\&b:". The scan stops at the '&' with segment "a\", which reversed is "\a". The recursive call then reads "b" up to ':', and the joined key becomes "b\a". The caller wanted a single segment "a&b" and a key of "b&a".

I want a backslash escape inside the scanning loop itself. While scanning, I collect the segment's literal characters into a StringBuilder instead of slicing the raw text afterwards. When a backslash is followed by another character, I skip the backslash, append the next character unchanged and keep scanning. Only unescaped change characters end the segment. The literal builder is then reversed and pushed, exactly as the sliced segment was. The returned advance, `index - start`, still counts raw pattern characters, backslashes included, so the callers' arithmetic and the recursive `charAt(pattern, index)` checks keep working on the raw text. With the new lines, "a\&b:" gives one segment "a&b" and the single key "b&a" for the ':' separator. A pattern of "ab:" still yields the key "ba".

A different way would be an unescape pass after slicing, but the slice boundary itself is wrong once escapes exist, so the scan has to know about them. Another option is a quoting syntax with paired delimiters. That needs more state and a new failure mode for unterminated quotes. A single-character escape handles every case with one lookahead.

There are a few edge cases. A backslash that is the last character of the pattern has nothing to escape. I keep it as a literal backslash, which matches today's result for such input, and I add no new error. A doubled backslash yields one literal backslash. An escaped character that is not special is simply kept, so "\x" reads as "x". Surrogate pairs behave as before, because `StringBuilder.reverse` is still what reverses the segment. Patterns without backslashes parse exactly as they do now, including the existing duplicate-key rejection for "a?b?a,". The only behaviour change is for patterns that already contain a backslash right before a character, which previously had no special meaning.

To make patterns easy to build from data, I also add a public static `escape` helper. It prefixes each backslash and each of the five change characters with a backslash, so `escape(x)` followed by a separator always parses back to the literal `x`. Tests should pin down that "a\&b:" maps "b&a", that "a\\b:" maps a key containing one backslash, and that a trailing backslash is kept. They should also check that parsing `escape` output round-trips text containing every special character.

@@ -149,22 +149,28 @@
                                    int index, DictionaryBuilder<String, Separator> builder) {
         int start = index;
         char changeChar;
+        // literal characters of this segment; a backslash makes the following character literal
+        StringBuilder literal = new StringBuilder();
         {
             int end = lengthOf(pattern);
             changeChar = '\0';
 
             for (; index < end; index++) {
                 char c = charAt(pattern, index);
+                if (c == '\\' && index + 1 < end) {
+                    literal.append(charAt(pattern, ++index));
+                    continue;
+                }
                 if (c == '&' || c == '?' || c == '!' || c == ':' || c == ',') {
                     changeChar = c;
                     break;
                 }
+                literal.append(c);
             }
         }
 
         // segments are stored reversed; the key is the joined stack of all enclosing segments
-        var segment = pattern.subSequence(start, index);
-        stack.add(0, (new StringBuilder(segment)).reverse());
+        stack.add(0, literal.reverse());
         if (changeChar == '!' || changeChar == '?' || changeChar == ':' || changeChar == ',') {
             var key = EMPTY.join(stack);
             if (key.length() > 0) {
@@ -225,6 +231,19 @@
         return charSequence.charAt(n);
     }
 
+    public static String escape(CharSequence text) {
+        int length = lengthOf(text);
+        StringBuilder escaped = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = charAt(text, i);
+            if (c == '\\' || c == '&' || c == '?' || c == '!' || c == ':' || c == ',') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public static Object removeAt(List list, int n) {
         return list.remove(n);
     }
